When several buffering requests are fused into one channel flow, their capacities add up, and the only ceiling on the total is the integer maximum. A flow type whose elements are large has no say in this, so a long operator chain can give it a far bigger buffer than it should hold. Let a flow type declare an upper bound on the capacity that fusing gives it while the merged policy suspends. Flow types that declare nothing must fuse as today, dropping policies must stay unbounded, and a flow built larger than its bound must keep its size.

When both the requested capacity and the flow's own are plain sizes, `fuse` adds them with `i += i2`, and the only check on the result is the one for a negative sum, which becomes `Integer.MAX_VALUE`. That check guards the arithmetic and says nothing about how much a given flow ought to buffer. Each further request adds to the previous total, so the size of the buffer ends up depending on how many operators happen to be chained.

A subclass cannot correct this cleanly today. `fuse` is final, so it cannot be overridden. A subclass could clamp the value it receives in `create`, but that is too late: `fuse` compares the unclamped total with the flow's own capacity to decide whether to return `this`. A flow already at its ceiling would then be rebuilt on every request, only to come out with the same size. The bound has to take effect before that comparison.

I want the bound to be an overridable method, `maxFusedCapacity`, with a default of `Integer.MAX_VALUE`. Another constructor argument or field would force every subclass to pass it along, and `create` would need it too. A method belongs to the flow type, so an instance of the same class produced by `create` has the bound without carrying anything. If `create` returns some other class, that class has to declare the bound itself, which I state in the method's comment.

Take a flow with capacity 64 and policy SUSPEND that receives a request for another 64, also with SUSPEND. Today the total is 128 and a new instance is created with it. If its type declares 100, the total is still 128 at the addition, but `boundCapacity` brings it to 100 before the comparison. If a request for 64 then reaches that flow of 100 with an unchanged context, the sum of 164 also comes down to 100, every value matches, and the flow returns itself. Under the present lines the same request builds a flow of 164. A request for `Integer.MAX_VALUE` on the flow of 64 makes the sum negative, so it is clamped to the integer maximum today; with the bound it ends at 100.

The bound should apply only when the merged policy is SUSPEND. There, a smaller buffer means that a suspending sender waits sooner, and nothing is lost. Under a dropping policy, the capacity decides which elements survive, so shrinking it would quietly discard values the request meant to keep. The check therefore has to look at the policy after merging, because the branch that ends just above the comparison replaces the requested policy with the flow's own. A flow that drops and receives a SUSPEND request still counts as dropping.

Two values need care. The first is a flow constructed with more than its type's bound, say 500 against 100. Lowering it during an unrelated context change would be a surprise, so the effective limit is the larger of the bound and the flow's own capacity: it stays at 500 and cannot grow further. The second is the sentinel -2, which the merge treats separately from plain sizes. Since an override must return zero or more, the limit is never negative, and `Math.min` leaves the sentinels as they are. The size that -2 eventually stands for is therefore not bounded here, and I accept that because the request names no size.

For existing subclasses the default makes the limit `Integer.MAX_VALUE`, so `Math.min` returns the merged capacity unchanged, and both the comparison and the arguments to `create` are what they are now. I do not validate the override at run time; the comment states the contract. A subclass that sends without suspending could probably see a full buffer sooner once it declares a bound, but that is a choice its author makes by overriding the method.

Tests should use a small subclass with a bound of 100 and pin down 64 plus 64 giving 100, the same instance coming back from a flow already at 100, and an oversized flow keeping 500. They should also check that a dropping policy goes past the bound, that -2 passes through, and that a subclass without an override still gets 128.

@@ -2,7 +2,8 @@
  * Holds a coroutine context, a buffer capacity and an overflow policy for a flow stage, and runs
  * the stage's upstream in a producer coroutine that feeds a channel. fuse merges a downstream
  * request for context, capacity and overflow into these three values, and it asks the subclass for
- * a new instance through create only when one of them changed. collect opens a coroutine scope and
+ * a new instance through create only when one of them changed. A subclass can bound how far fuse
+ * raises the capacity by overriding maxFusedCapacity. collect opens a coroutine scope and
  * hands work to a step object. produceImpl builds the buffered producer whose body comes from this
  * flow. The three fields are final, so each fused variant is a separate object.
  */
@@ -40,6 +41,32 @@
         return null;
     }
 
+    /**
+     * The largest size that fuse may raise the capacity to while the merged policy is SUSPEND. The
+     * default sets no bound. An override must return zero or more, and the same value on every
+     * call. If create returns an instance of another class, that class has to override this too for
+     * the bound to hold through further fusing.
+     */
+    public int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies maxFusedCapacity to a merged capacity. The policy is the merged one, not the
+     * requested one.
+     */
+    private int boundCapacity(int i, BufferOverflow bufferOverflow) {
+        // Under a dropping policy a smaller buffer would lose elements that the request meant to
+        // keep, so only SUSPEND is bounded.
+        if (bufferOverflow != BufferOverflow.SUSPEND) {
+            return i;
+        }
+        // A flow that was built larger than the bound keeps its size but does not grow. The limit
+        // is never negative, so the sentinels pass through unchanged.
+        int limit = Math.max(maxFusedCapacity(), this.capacity);
+        return Math.min(i, limit);
+    }
+
     public abstract Object collectTo(ProducerCoroutine producerCoroutine, Continuation continuation);
 
     @Override
@@ -55,6 +82,8 @@
                 if (i != -3) {
                     if (i2 != -2) {
                         if (i != -2) {
+                            // Two plain sizes add up. Only integer overflow is handled here; the
+                            // subclass's bound is applied once the policy is merged as well.
                             i += i2;
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
@@ -69,6 +98,9 @@
             }
             bufferOverflow = bufferOverflow2;
         }
+        // Bound the capacity before the comparison, so that a flow already at its bound is returned
+        // as it is instead of being rebuilt with the same size.
+        i = boundCapacity(i, bufferOverflow);
         // When context, capacity and policy all match, no new instance is built. The context is
         // compared by equality.
         return (Intrinsics.areEqual(coroutineContextPlus, this.context) && i == i2 && bufferOverflow == bufferOverflow2) ? this : create(coroutineContextPlus, i, bufferOverflow);
